The coin shop dialog has a share button beside the user's referral link, but tapping it does nothing. Tapping the link does nothing either, so a user who wants to invite a friend has to retype it by hand. The share button should hand the referral link to any app that accepts plain text, and tapping the link should copy it to the clipboard and confirm that it was copied. When the profile has no referral link, both actions should show the same "no referral link" message that a share pack already shows. Nothing else in the dialog should change.

Today showCoinShopDialog inflates the coin shop layout and looks up four views: the recycler view, tvCancel, tvReferal and tvShare. Only tvCancel gets a listener, which dismisses the dialog. tvReferal is filled with the user's referral link by concatenating it with an empty string, and tvShare is looked up and then never used. The layout puts a share control next to the link, so the user is invited to tap it, and the tap does nothing. The link text is probably a plain, non-selectable TextView, so there is no way to get the link out of the dialog at all.

The fix is to give both views a job tied to the link they sit next to. The share button should start a plain-text ACTION_SEND wrapped in a chooser, with the referral link as EXTRA_TEXT, so any messaging or mail app can send it. Tapping the link itself should put it on the clipboard through ClipboardManager and ClipData.newPlainText, then show a short toast so the user knows it worked. Both classes live in android.content, so the imports are the only other change needed, next to the existing Context import.

I considered sending the share button to FacebookShareActivity, the way onCoinItemClick does for a pack with amount 0. That screen is already reachable from that pack, from the share menu item and from btnShare. A second way into it from the same dialog adds little, and it limits sharing to one service. The dialog's share button sits next to the raw link, so sharing that raw text is what it most plausibly promises. The chooser also needs no connectivity check. It only hands text to another app, which deals with the network itself, so I leave isNetworkAvailable out of both new paths.

The main edge case is a missing link. The profile reply reads referalLink with isNull, so the user holds a real null when the server sends JSON null, and the dialog then shows the text "null". Sharing or copying that text would be wrong. Both helpers therefore check user.getReferralLink() against null first. In that case they show the toast that onCoinItemClick already uses for a missing link, copied character for character, and they return without starting anything. The displayed "null" text stays as it is, because this task is about the actions, not the label.

The helpers read user at the moment of the tap rather than capturing the link when the dialog is built. The profile can be reloaded from onRestart while the activity lives, and user is replaced on each reply. Reading it at tap time follows the same rule as the edit and share actions: they take whatever object is current. The dialog is rebuilt on every shop tap anyway, so the label and the actions rarely disagree.

For the copied message I add one new Bengali string written in the file's \u escape style, since every user-facing text here is Bengali. The clip label is the plain key "referalLink", which the user does not see. I keep both helpers private, and I name them after the action, because nothing outside the activity should call them. The class header comment gets one sentence describing the new dialog actions, so it still covers what the screen does.

For an example, take a profile whose referral link is "ref/AB12". Today, tapping the share button or the link in the dialog has no effect. After the change, the share button opens the system chooser offering an ACTION_SEND of type text/plain whose text is "ref/AB12". Tapping the link puts "ref/AB12" on the primary clip and shows the copied toast. For a profile whose reply carried a null link, both taps today do nothing. After the change, both show the missing-link toast and start no intent and write no clip.

A test should open the dialog with a known link, tap tvShare and check that the started intent is a chooser around ACTION_SEND with type text/plain and EXTRA_TEXT equal to the link. It should tap tvReferal and check that the clipboard's primary clip text equals the link. With a null link, it should check that neither tap starts an activity or changes the clipboard. It should also check that tvCancel still dismisses the dialog and that pack taps still reach onCoinItemClick unchanged.

@@ -3,7 +3,8 @@
  * packs are fetched once the profile arrives. loadProfile posts the id, rebuilds the shared user
  * object from the reply and fills the views through showProfile, then calls loadCoinShop, which
  * fills coinPacks only while that list is empty. The shop button opens a dialog over coinPacks
- * only once it holds packs, and a tapped pack comes back through onCoinItemClick. The edit and
+ * only once it holds packs, and a tapped pack comes back through onCoinItemClick. In that dialog
+ * the share button sends the referral link as plain text and tapping the link copies it. The edit and
  * share actions check connectivity with isNetworkAvailable and pass the current user to the next
  * screen in a bundle. A sound checkbox reads and writes its setting through SessionManager.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -366,6 +369,20 @@
         TextView tvShare = (TextView) dialog.findViewById(R.id.tvShare);
         // Concatenating with "" turns a null link into the text "null".
         tvReferal.setText(""+user.getReferralLink());
+        // The share button hands the referral link to any app that accepts plain text, and tapping
+        // the link copies it, so it can be pasted without retyping.
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferralLink();
+            }
+        });
+        tvReferal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralLink();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,6 +434,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the referral link as plain text through the system share chooser. When the profile
+     * reply carried no link, the same message as a share pack tap is shown instead.
+     */
+    private void shareReferralLink() {
+        if (user.getReferralLink() == null) {
+            Toast.makeText(this,"\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u09b2\u09bf\u0982\u0995 \u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, user.getReferralLink());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the referral link to the clipboard, or shows the missing link message when there is
+     * none.
+     */
+    private void copyReferralLink() {
+        if (user.getReferralLink() == null) {
+            Toast.makeText(this,"\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u09b2\u09bf\u0982\u0995 \u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referalLink", user.getReferralLink()));
+        Toast.makeText(this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 
 /**
